Once the store card has appeared, it stays until the user drags it down, and a card that cannot be dragged never leaves by itself. Screens that want a brief promotion need an optional time in seconds, `displayDuration`, on both `StoreOverlay` overloads. After it, the card slides out and `onDismiss` is called, even when dragging is disabled. The card must not vanish mid-drag: time starts over in full once it rests again, and an interrupted drag returns it to rest. `onDismiss` should fire once per showing, using the latest callback. Without a duration, the card stays as today.

The present lines give the card one way in and one way out. The launched effect waits for `delayBeforeDisplay`, scaled by `SECOND_MILLIS`, and sets `isVisible` to true. The only thing I find that sets it back to false is the `onDismiss` lambda handed to `dragDismissable`. When `isDismissable` is false that modifier is not built, so nothing takes the card away again. A caller who wants a short promotion has to run its own timer and remove the overlay, which probably loses the exit slide because the composable leaves the tree at once.

The timer therefore belongs here, next to the visibility flag, because only this composable can set the flag and let the exit animation play. I want an optional `displayDuration` in seconds, as a Double like `delayBeforeDisplay`, with null meaning that no countdown exists. I put it last in both parameter lists and default it to null, so existing calls, positional ones included, keep compiling and start no timer.

The simplest version would be to extend the existing effect: after `isVisible = true`, wait again and set the flag to false. I reject that because the effect is keyed on Unit and knows nothing about the finger. If the user is halfway through a drag when the time runs out, the card starts sliding away under the hand. The countdown has to react to dragging, so it needs an effect of its own, keyed on the duration, the visibility and a dragging flag.

With those keys the behaviour falls out of Compose's own rules. When a drag starts, the flag flips, the running effect is cancelled and the new one does nothing. When the card rests again the flag flips back and a fresh countdown begins. I choose to start over in full instead of resuming the remainder. Resuming would need bookkeeping of elapsed time, and a user who has just let go of the card has shown interest in it, so a full period is the kinder reading.

A concrete case: the duration is 5.0, which becomes a wait of 5000 ms if `SECOND_MILLIS` is 1000, as its name suggests. Under the present lines there is no such wait, and the card remains indefinitely. Under the new lines it starts to leave five seconds after it began to slide in, and `onDismiss` runs at that moment. If a drag begins at three seconds and the card is released short of the threshold, it goes back to rest and gets another five seconds from there.

The dragging flag cannot simply drop when the finger lifts. After release, `animateTo` still runs, either back to 0 or on to the container height. If a very short duration ran out during the slide to dismissal, two routes would be closing the card at once. So `dragDismissable` reports a drag as over only after the return animation finishes. On the dismissal route it reports nothing, since the card is on its way out and the cleared visibility flag already stops any countdown.

There is a subtle overlap here. A user may catch the card again while it is still returning, and the return animation might complete just as that second drag begins. Reporting the first drag as over would then restart the countdown beneath the second one. A small local variable in the pointer block records whether a drag is in progress, and the settling code checks it before reporting. I also avoid a `finally` around the animation, because a settle cut short by a new drag must not announce rest.

Cancellation matters more than it did. The present call to `detectVerticalDragGestures` passes `onDragEnd` but no `onDragCancel`, so a gesture that something else takes over leaves the card wherever it was. That is a cosmetic flaw today, but with a countdown held during drags it would hold the timer forever. I handle the cancel by bringing the card back to 0 and then reporting rest. A cancelled drag never dismisses, even beyond the threshold, since the user did not actually let go there.

The threshold itself does not move. With the numbers the comments already use, a release at 80px animates to 136px and then dismisses, and a release at 50px animates to 0. Both outcomes are the same under the new lines. The difference is that the 50px release now ends by reporting rest, which is what lets the countdown begin again.

With two routes to dismissal I need one place where they meet. Today the drag lambda sets the flag and calls `onDismiss` unconditionally, and the exit slide takes 500 ms, during which the card can probably still be dragged. A countdown that fires, followed by a quick drag past the threshold, would notify the caller twice. A shared `dismiss` that acts only while `isVisible` is true keeps the order, flag first and callback second, and lets only the first route through. It also means that a second drag during the exit slide no longer repeats the callback.

The callback needs care as well. `pointerInput(Unit)` keeps the block it was started with, and a countdown waits even longer across recompositions. If the caller passes a new lambda in the meantime, either route could call an outdated one. `rememberUpdatedState` gives both the current `onDismiss`. Adding the callback to the effect's keys instead would restart the countdown whenever an unstable lambda changes, which could postpone the dismissal again and again.

One more way to get stuck is a caller switching `isDismissable` off in the middle of a drag. The modifier disappears, its gesture coroutine is cancelled, and neither the end nor the cancel handler is guaranteed to run. Remembering the dragging flag with `isDismissable` as key gives a fresh false value when that setting flips, so the countdown can go on. The countdown itself does not depend on `isDismissable`, which governs only the gesture; a card that cannot be dragged is the one that needs the timer most.

Timing has a small gap too: a drag can begin after the delay has elapsed but before recomposition has cancelled the effect. Reading the flag once more right after the wait closes that gap, and the skipped dismissal is made up by the new countdown after the drag. As for odd values, zero or a negative duration makes `delay` return immediately, so the card would leave as soon as it starts to enter. That is a pointless setting but a harmless one, and I do not add a check for it.

A test should use the Compose rule with a controlled clock. With no duration, advancing far ahead must leave the card present and `onDismiss` uncalled. With a duration, the callback must arrive exactly once, also when `isDismissable` is false. Holding a drag beyond the duration must keep the card, and a short release must give a full new period. I would also pin down that a cancelled drag returns to rest and restarts the countdown, and that replacing the callback midway causes the newer one to be called.

@@ -1,10 +1,13 @@
 /*
  * Shows an app-promotion card inside a Box. After a delay it slides up with an icon, a name, a
- * description and a call-to-action button, and it can be dismissed by dragging it down. The first
- * overload turns a PromotedAppUiState and an AdCtaConfig into plain strings and colors, then
- * forwards them to the second overload. The second overload holds the visibility flag: a launched
- * effect sets it to true, and a drag past the threshold sets it back to false before onDismiss is
- * called. The drag offset lives in an Animatable that each modified element remembers for itself.
+ * description and a call-to-action button. It can be dismissed by dragging it down, and it can also
+ * hide itself once an optional display duration has run out. The first overload turns a
+ * PromotedAppUiState and an AdCtaConfig into plain strings and colors, then forwards them to the
+ * second overload. The second overload holds the visibility flag: a launched effect sets it to
+ * true, and either a drag past the threshold or the end of the display duration sets it back to
+ * false before onDismiss is called. It also tracks whether the card is being dragged, because the
+ * countdown waits during a drag. The drag offset lives in an Animatable that each modified element
+ * remembers for itself.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +78,9 @@
     alignment: Alignment = Alignment.BottomCenter,
     padding: PaddingValues = UIConstants.STORE_PADDING,
     promotedApp: PromotedAppUiState,
-    ctaConfig: AdCtaConfig
+    ctaConfig: AdCtaConfig,
+    // Seconds the card stays before it hides itself. With null it has no time limit.
+    displayDuration: Double? = null
 ) {
     // The icon and the CTA colors are resolved again on every recomposition, before the call is
     // forwarded.
@@ -90,7 +96,8 @@
         description = promotedApp.description,
         ctaText = ctaConfig.text,
         ctaColor = ctaConfig.color.toColor(),
-        ctaTextColor = ctaConfig.textColor.toColor()
+        ctaTextColor = ctaConfig.textColor.toColor(),
+        displayDuration = displayDuration
     )
 }
 
@@ -107,7 +114,10 @@
     description: String?,
     ctaText: String,
     ctaColor: Color,
-    ctaTextColor: Color
+    ctaTextColor: Color,
+    // Seconds the card stays before it hides itself and onDismiss is called. With null it has no
+    // time limit. It applies whether or not the card is dismissable by dragging.
+    displayDuration: Double? = null
 ) {
     // Starts as false so that the first display plays the enter animation and does not appear
     // already shown.
@@ -121,6 +131,37 @@
         // Seconds are scaled by SECOND_MILLIS, and toLong truncates any fractional milliseconds.
         delay((delayBeforeDisplay * SECOND_MILLIS).toLong())
         isVisible = true
+    }
+
+    // True from the start of a drag until the card rests again. The flag is remembered per
+    // isDismissable value, so turning dragging off in the middle of a drag cannot leave it set.
+    var isDragging by remember(isDismissable) { mutableStateOf(false) }
+    // The countdown and the drag handler both outlive single recompositions, so they read the
+    // latest onDismiss here and do not keep the one they were started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The drag and the countdown both end here. Setting isVisible to false first starts the exit
+    // animation, and then the caller's onDismiss runs. The check lets only the first of them
+    // through, because the card may still be dragged while it slides out.
+    val dismiss: () -> Unit = {
+        if (isVisible) {
+            isVisible = false
+            currentOnDismiss()
+        }
+    }
+
+    // The countdown starts when the card begins to slide in. It is keyed on isDragging, so a drag
+    // cancels it, and it starts over in full once the card is back at rest. For example, with 5.0 a
+    // drag that begins after 3 seconds leaves another 5 seconds once the card has settled.
+    LaunchedEffect(displayDuration, isVisible, isDragging) {
+        if (displayDuration != null && isVisible && !isDragging) {
+            delay((displayDuration * SECOND_MILLIS).toLong())
+            // A drag may have begun just now, before recomposition could cancel this effect. The
+            // countdown that follows the drag then takes over.
+            if (!isDragging) {
+                dismiss()
+            }
+        }
     }
 
     // The `{ it }` lambdas offset the slide by the content's full height, so the card enters from
@@ -134,15 +175,13 @@
         exit = slideOutVertically(animationSpec = tween(500)) { it }  // Sortie vers le bas
     ) {
 
-        // Setting isVisible to false first starts the exit animation, and then the caller's
-        // onDismiss runs.
+        // The modifier reports its drags as well as the dismissal, so that the countdown can wait
+        // while the card is being moved.
         val dismissModifier = if (isDismissable) {
             Modifier.dragDismissable(
                 containerHeight = containerHeight,
-                onDismiss = {
-                    isVisible = false
-                    onDismiss()
-                }
+                onDragStateChange = { isDragging = it },
+                onDismiss = dismiss
             )
         } else {
             Modifier
@@ -219,10 +258,14 @@
 /**
  * composed gives each element that uses this modifier its own remembered Animatable and coroutine
  * scope.
+ *
+ * onDragStateChange receives true when a drag starts, and false once the card has returned to its
+ * resting place. A drag that ends in a dismissal is reported through onDismiss only.
  */
 private fun Modifier.dragDismissable(
     containerHeight: Dp,
     dismissThresholdFraction: Float = 0.5f,
+    onDragStateChange: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ): Modifier = composed {
     val offsetY = remember { Animatable(0f) }
@@ -236,9 +279,27 @@
     // recomposing.
     offset { IntOffset(0, offsetY.value.roundToInt()) }
         .pointerInput(Unit) {
+            // Follows the gesture itself, so that a return animation that finishes just as the next
+            // drag begins does not report that new drag as over.
+            var isDragActive = false
+
+            // Rest is reported only after the animation has finished. If a new drag interrupts the
+            // animation, the report is left to that drag.
+            suspend fun settleAtRest() {
+                offsetY.animateTo(0f)
+                if (!isDragActive) {
+                    onDragStateChange(false)
+                }
+            }
+
             // Drag down past the threshold slides the overlay out and dismisses it; otherwise it snaps back
             detectVerticalDragGestures(
+                onDragStart = {
+                    isDragActive = true
+                    onDragStateChange(true)
+                },
                 onDragEnd = {
+                    isDragActive = false
                     coroutineScope.launch {
                         // With the numbers above, a release at 80px slides the card to 136px and
                         // then dismisses it, while a release at 50px animates it back to 0.
@@ -248,8 +309,16 @@
                             offsetY.animateTo(containerHeightPx)
                             onDismiss()
                         } else {
-                            offsetY.animateTo(0f)
+                            settleAtRest()
                         }
+                    }
+                },
+                onDragCancel = {
+                    // A cancelled drag never dismisses, however far it went. The card returns to
+                    // rest, because otherwise it would stay where the gesture was lost.
+                    isDragActive = false
+                    coroutineScope.launch {
+                        settleAtRest()
                     }
                 },
                 onVerticalDrag = { change, dragAmount ->
